When the user deletes the last unmatched unlock entry, every card on the screen disappears and they are left on a page with nothing to act on and no hint that the job is done. They have to work out that they should press back themselves. After a successful delete leaves no card to show, the screen should return to the previous one on its own. If the delete finishes while the screen is in the background, this should happen when the user comes back. A failed delete, remaining entries, or a screen opened with nothing to show must behave as today.

The screen shows one card per kind of unlock entry, and updateUI decides for each kind whether its card is visible. A card needs two things: the support flag in the bean from getBleInfoBean has to be true, and the list from getNomatchUnlockList for that index must not be empty. In every other case the card goes to View.GONE. Nothing in the method looks at the five results together, so nothing notices when all five are GONE at once.

That state is the natural end of the work this screen exists for. The success branch of the delete callback hides the wait dialog, calls updateUI and stops. If the entry was the last one, updateUI hides the card it was in, the other four are hidden already, and the user looks at a page with no entries. The only way out is the back button, and nothing says that the work is finished.

What I want is for the screen to leave by itself at that moment, the same way the back button leaves. The back listener calls navigateUp on the controller found from requireView, and that is the behaviour to reuse. I put that call in a small method, leaveScreen, and let both the button and the automatic exit go through it, so the two ways out cannot drift apart.

An alternative is to keep the page open and show an empty-state text. That needs a new view in the layout and a new string, and it still leaves the user with one pointless tap on a page they are done with. Going back is the lighter answer.

To know that nothing is left, updateUI has to report it. I could test the visibility of the five containers afterwards, but that reads a decision back out of the views just after making it. I prefer that the decision itself be returned. In the present shape that means a flag set in five near-identical blocks, each with an if inside an if and two separate branches that hide the card. A missed assignment in one copy would close the screen while that kind still has entries, which is much worse than the blank page.

So I fold the five blocks into one method, updateCard, which takes the support flag, the index, the container and the adapter, applies the rule once and returns whether the card is visible. updateUI becomes five calls whose results are combined. The combination uses |= and not ||, and this matters: || would skip the remaining calls after the first visible card, and the later cards would not be redrawn at all.

The rule for a single card stays exactly what it is. An unsupported kind is hidden without its list being requested, an empty list hides the card, and refreshData runs only when the card is made visible, so a hidden card's adapter still keeps its old rows until the card shows again. The order of the kinds and the indices 0 to 4 do not move either. The comment about palm print support not being passed to syncData stays next to the palm print call.

Take a lock with supportFinger true, one finger entry with id 5 at index 1, and empty lists for the rest. Today a successful delete of that entry, assuming the view model drops it from its list, makes unlockList.isEmpty() true for index 1, mFingerCv goes to GONE, and the callback ends on an empty page. With the new code updateCard returns false for all five kinds, hasCard is false, and a resumed screen calls leaveScreen.

Now let the same lock also support NFC, with one entry at index 2. Deleting the finger entry hides the finger card as it does today, but the NFC call returns true, so hasCard is true and the screen stays with the NFC card on it. Deleting one of two finger entries gives the same result through index 1: the card is refreshed with the remaining row and nobody is sent away.

updateUI also runs from onResume, including the first time the screen appears. If an empty result there always closed the screen, a page opened with nothing to show would bounce straight back, which is a different behaviour and not one I want to introduce. I therefore keep a field, mHasDeleted, that becomes true only in the success branch of the callback. onResume closes the screen only if that field is true and no card is visible.

The onResume check is needed because of timing. A delete probably involves a round trip to the lock, and the user may switch to another app while the wait dialog is up. The callback can then run while the fragment is attached but not resumed, when its state may already be saved and navigation is not reliable. In that case the callback records the success and redraws, the isResumed test keeps it from navigating, and the next onResume sees mHasDeleted true with no card and leaves.

The failure branch does not change: it shows the bl_delete_faile toast, leaves the cards alone and does not set mHasDeleted. One limit remains. The field lives in the fragment instance, so if the fragment is recreated after a delete, the new instance starts with false and an empty page stays open, as it does today. I accept that, because saving the field would mean acting on a restored flag against lists that may not have been loaded again yet.

A kind that the lock does not support can, in principle, still have entries in its list. Those are never shown, so they do not count towards hasCard, and the screen leaves even if they exist. That is the right reading of "nothing left" here, since the user has no way to reach such an entry from this page. Basing the result on visible cards and not on list sizes gives this without a special case.

Tests should pin down the exits and the non-exits. With one entry in total, a successful delete navigates up once; with an entry left in any other supported kind, it does not, and that other card is still refreshed. A failed delete never navigates. A first resume with five empty lists stays on the page. A success that arrives while the fragment is paused does not navigate at once, but does so on the following resume. One case with several kinds visible together is also worth having, because it would catch a short-circuit in the combination.

@@ -5,7 +5,8 @@
  * the activity, so this screen shows whatever state the list fragment's sync left in User2VM and
  * starts no sync itself. A delete runs through a confirm dialog, a loading dialog and
  * deleteNomatchUnlock, whose callback is posted to the UI thread before the cards are redrawn or a
- * toast is shown.
+ * toast is shown. Once a delete has succeeded here and no card is left to show, the screen returns
+ * to the previous one by itself.
  */
 package net.wt.gate.blelock.ui.activity.detail.user2.fragment;
 
@@ -52,6 +53,11 @@
      * At most one loading dialog, replaced by showWaitDialog and cleared by hideWaitDialog.
      */
     private LoadingDialog mWaitForDialog;
+    /**
+     * True once a delete made from this screen has succeeded. Only then does an empty screen close
+     * itself; one that was opened with nothing to show stays open.
+     */
+    private boolean mHasDeleted;
 
     /**
      * Each kind has a card container (the Cv field), its RecyclerView and its adapter; updateUI
@@ -104,7 +110,7 @@
         TextView titleTV = parentView.findViewById(R.id.title);
         titleTV.setText(R.string.bl_the_unlocking_mode_does_not_match);
         View back = parentView.findViewById(R.id.back);
-        back.setOnClickListener(v -> Navigation.findNavController(requireView()).navigateUp());
+        back.setOnClickListener(v -> leaveScreen());
 
         mPasswordCv = parentView.findViewById(R.id.password_cv);
         mPasswordList = parentView.findViewById(R.id.password_list);
@@ -198,7 +204,11 @@
         super.onResume();
         // Cards are rebuilt from User2VM on every resume, including the first show after
         // navigation here.
-        updateUI();
+        boolean hasCard = updateUI();
+        // A delete that finished while the screen was not resumed leaves the closing to this point.
+        if (!hasCard && mHasDeleted) {
+            leaveScreen();
+        }
     }
 
     @Override
@@ -207,74 +217,40 @@
     }
 
     /**
-     * Every block follows one rule: the card is visible only if the support flag is true and the
-     * list for its index is non-empty. For example, supportFinger true with an empty list from
-     * index 1 hides the finger card. The indices pair with kinds as 0 password, 1 finger, 2 NFC, 3
-     * face, 4 palm print.
-     */
-    private void updateUI() {
-        if (mMainVM.getBleInfoBean().supportPassword) {
-            List<UserBean> unlockList = mUser2VM.getNomatchUnlockList(0);
-            if (unlockList.isEmpty()) {
-                mPasswordCv.setVisibility(View.GONE);
-            } else {
-                mPasswordCv.setVisibility(View.VISIBLE);
-                // refreshData runs only on the visible branch, so a hidden card's adapter keeps
-                // its old rows until the card shows again.
-                mPasswordAdapter.refreshData(unlockList);
-            }
-        } else {
-            mPasswordCv.setVisibility(View.GONE);
-        }
-
-        if (mMainVM.getBleInfoBean().supportFinger) {
-            List<UserBean> unlockList = mUser2VM.getNomatchUnlockList(1);
-            if (unlockList.isEmpty()) {
-                mFingerCv.setVisibility(View.GONE);
-            } else {
-                mFingerCv.setVisibility(View.VISIBLE);
-                mFingerAdapter.refreshData(unlockList);
-            }
-        } else {
-            mFingerCv.setVisibility(View.GONE);
-        }
-
-        if (mMainVM.getBleInfoBean().supportNfc) {
-            List<UserBean> unlockList = mUser2VM.getNomatchUnlockList(2);
-            if (unlockList.isEmpty()) {
-                mNfcCv.setVisibility(View.GONE);
-            } else {
-                mNfcCv.setVisibility(View.VISIBLE);
-                mNfcAdapter.refreshData(unlockList);
-            }
-        } else {
-            mNfcCv.setVisibility(View.GONE);
-        }
-
-        if (mMainVM.getBleInfoBean().supportFace) {
-            List<UserBean> unlockList = mUser2VM.getNomatchUnlockList(3);
-            if (unlockList.isEmpty()) {
-                mFaceCv.setVisibility(View.GONE);
-            } else {
-                mFaceCv.setVisibility(View.VISIBLE);
-                mFaceAdapter.refreshData(unlockList);
-            }
-        } else {
-            mFaceCv.setVisibility(View.GONE);
-        }
-
+     * Redraws the five cards from User2VM and returns whether at least one of them is visible. The
+     * indices pair with kinds as 0 password, 1 finger, 2 NFC, 3 face, 4 palm print.
+     */
+    private boolean updateUI() {
+        // |= evaluates every call, so a visible card never keeps the later ones from being redrawn.
+        boolean hasCard = updateCard(mMainVM.getBleInfoBean().supportPassword, 0, mPasswordCv, mPasswordAdapter);
+        hasCard |= updateCard(mMainVM.getBleInfoBean().supportFinger, 1, mFingerCv, mFingerAdapter);
+        hasCard |= updateCard(mMainVM.getBleInfoBean().supportNfc, 2, mNfcCv, mNfcAdapter);
+        hasCard |= updateCard(mMainVM.getBleInfoBean().supportFace, 3, mFaceCv, mFaceAdapter);
         // supportPalmPrint is read here, but the list fragment does not pass it to syncData.
-        if (mMainVM.getBleInfoBean().supportPalmPrint) {
-            List<UserBean> unlockList = mUser2VM.getNomatchUnlockList(4);
-            if (unlockList.isEmpty()) {
-                mPalmPrintsCv.setVisibility(View.GONE);
-            } else {
-                mPalmPrintsCv.setVisibility(View.VISIBLE);
-                mPalmPrintsAdapter.refreshData(unlockList);
-            }
-        } else {
-            mPalmPrintsCv.setVisibility(View.GONE);
-        }
+        hasCard |= updateCard(mMainVM.getBleInfoBean().supportPalmPrint, 4, mPalmPrintsCv, mPalmPrintsAdapter);
+        return hasCard;
+    }
+
+    /**
+     * The card is visible only if the support flag is true and the list for its index is
+     * non-empty. For example, supportFinger true with an empty list from index 1 hides the finger
+     * card. Returns whether the card is visible.
+     */
+    private boolean updateCard(boolean isSupported, int index, View card, User2NomatchAdapter adapter) {
+        if (!isSupported) {
+            card.setVisibility(View.GONE);
+            return false;
+        }
+        List<UserBean> unlockList = mUser2VM.getNomatchUnlockList(index);
+        if (unlockList.isEmpty()) {
+            card.setVisibility(View.GONE);
+            return false;
+        }
+        card.setVisibility(View.VISIBLE);
+        // refreshData runs only for a visible card, so a hidden card's adapter keeps its old rows
+        // until the card shows again.
+        adapter.refreshData(unlockList);
+        return true;
     }
 
     private void showDeleteNomatchUserDialog(UserBean userBean) {
@@ -292,16 +268,30 @@
             // the main thread whichever thread deleteNomatchUnlock reports on.
             mUser2VM.deleteNomatchUnlock(userBean, isSuccess -> runOnUiThread(() -> {
                 hideWaitDialog();
-                // Success redraws every card from User2VM; failure leaves the cards as they were
-                // and shows a toast.
+                // Success redraws every card from User2VM and closes the screen when none is left;
+                // failure leaves the cards as they were and shows a toast.
                 if (isSuccess) {
-                    updateUI();
+                    mHasDeleted = true;
+                    boolean hasCard = updateUI();
+                    // When not resumed, the fragment state may already be saved and navigation is
+                    // unreliable; onResume closes the screen then.
+                    if (!hasCard && isResumed()) {
+                        leaveScreen();
+                    }
                 } else {
                     JiaToast.show(R.string.bl_delete_faile);
                 }
             }));
         });
         dialog.show();
+    }
+
+    /**
+     * Returns to the previous screen, both for the back button and for a screen whose last card
+     * has gone after a delete.
+     */
+    private void leaveScreen() {
+        Navigation.findNavController(requireView()).navigateUp();
     }
 
     private void runOnUiThread(Runnable runnable) {
